The logic that turns an article font index into a typeface is written out three times: once for each of the two current-typeface lookups and once for the lookup by index. The copies differ only in where the index comes from, yet each has its own fallback id, font loading and handling of a missing font. A fix to one can easily miss the others, and the reader settings and the article view could then disagree. Please have that logic in one place, with every existing call still giving the result it gives today.

Both versions of getCurrentTypeface and getTypeface do the same job. Each obtains the article_fonts_id array, asks it for the resource id at some position with 0 as the default, hands that id to ResourcesCompat.getFont with the application context, and on Resources.NotFoundException logs the stack trace and returns null. The only real difference is the position: the two current-typeface methods take it from Preferences.getFontIndex(), while getTypeface takes it from its caller.

So the duplication isn't hiding any variation worth keeping. The two getCurrentTypeface bodies match statement for statement, and the styleState parameter is never read in the one that accepts it. getTypeface has a slightly different shape, because it keeps the array in a local and calls getResourceId inside the try, but the outcome is the same. The risk is drift: if someone changes the fallback or the failure handling in one body, the other two quietly keep the old rule.

getTypeface is the natural home for the shared logic, since it is already the general form. The current typeface is just the typeface at the stored index, so getCurrentTypeface() can return getTypeface(Preferences.getFontIndex()), and the version with styleState can return getCurrentTypeface(). I considered a separate private loader that takes a resource id, but then each public method would still have to do the array lookup and repeat the 0 default. That would leave half of the duplication in place and add one more name to follow.

Within getTypeface I resolve the id before the try, as the two current-typeface methods do now, so the try covers only the font load. As far as I know, getResourceId does not raise Resources.NotFoundException itself, so moving it out of the try should make no difference. A missing array is a different case: obtainTypedArray runs outside the try in all three methods today, so its exception reaches the caller, and that stays true because getFontFamilyIds() is still called before the try.

Take a stored index of 1. Today getCurrentTypeface() obtains the array, reads the id at position 1 and loads that font, and getTypeface(1) does the same in its own body. Afterwards getCurrentTypeface() calls getTypeface(1), so both results come from the same statements. Now take a stored index of 2 where that entry holds no resource. Today the id comes out as 0, the font load should fail with Resources.NotFoundException, the trace is logged and null is returned. With the shared path the id is still 0, the same catch handles it, and the caller still gets null.

Two small differences remain, and neither changes a result. The stored index is now read before the array is obtained, where it used to be read after. The two reads don't depend on each other, so the order shouldn't matter. The logged stack trace will also show an extra frame or two when the request starts in a current-typeface method, though the tag and the exception stay the same.

The signatures stay as they are. The settings dialog and the article view call getCurrentTypeface() with no argument, and a test calls getTypeface(1); all of these compile and resolve as before. I keep the styleState parameter even though it has no effect, because removing it could break a caller. Its Javadoc should say plainly that the value does not influence the result, so nobody expects a bold or italic variant from it.

The two private array helpers repeat something on a smaller scale, since each spells out the chain from the application context to its resources. A small getResources() helper takes that over and leaves each of them stating only which array it reads. The comments need care as well: the remark about the 0 default belongs beside the lookup that applies it, and the header should say that every lookup ends in getTypeface. The TypedArray is not recycled today, and I leave that alone because it is a separate question from the duplication.

A test should pin the equivalence: with a given index stored, both current-typeface methods return the same typeface as getTypeface for that index, and the styleState version does so for more than one argument value. If the test setup can supply an array entry without a font resource, a second case should check that all three return null for it. Those two checks cover both the normal path and the fallback, and they would fail if one of the methods later went its own way.

@@ -1,9 +1,9 @@
 /*
  * Resolves article typefaces from the article_fonts_id resource array through the application
- * context; the current typeface uses the font index stored in Preferences. Each lookup reads the
- * array afresh, maps the index to a font resource id with 0 as the default, and loads it with
- * ResourcesCompat.getFont. When the font resource is not found, the stack trace is logged and null
- * is returned, so callers must handle null.
+ * context; the current typeface uses the font index stored in Preferences. Every lookup ends in
+ * getTypeface, which reads the array afresh, maps the index to a font resource id with 0 as the
+ * default, and loads it with ResourcesCompat.getFont. When the font resource is not found, the
+ * stack trace is logged and null is returned, so callers must handle null.
  */
 package se.synenia.media.reader.utils;
 
@@ -23,38 +23,28 @@
 public class ArticleFonts {
 
     public static Typeface getCurrentTypeface() {
-        // The stored index is a position in article_fonts_id; 0 is the default when that entry
-        // holds no resource.
-        int resourceId = getFontFamilyIds().getResourceId(Preferences.getFontIndex(), 0);
-
-        try {
-            return ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), resourceId);
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return null;
-        }
+        // The stored index is a position in article_fonts_id.
+        return getTypeface(Preferences.getFontIndex());
     }
 
     /**
-     * Resolves by the same stored index as the no-argument version.
+     * Resolves by the same stored index as the no-argument version; styleState does not influence
+     * the result.
      */
     public static Typeface getCurrentTypeface(int styleState) {
-        int resourceId = getFontFamilyIds().getResourceId(Preferences.getFontIndex(), 0);
-
-        try {
-            return ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), resourceId);
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return null;
-        }
+        return getCurrentTypeface();
     }
 
     private static TypedArray getFontFamilyIds() {
-        return SyneniaReaderApplication.getContext().getResources().obtainTypedArray(R.array.article_fonts_id);
+        return getResources().obtainTypedArray(R.array.article_fonts_id);
     }
 
     private static List<String> getFontFamilyNames() {
-        return Arrays.asList(SyneniaReaderApplication.getContext().getResources().getStringArray(R.array.article_fonts_display_name));
+        return Arrays.asList(getResources().getStringArray(R.array.article_fonts_display_name));
+    }
+
+    private static Resources getResources() {
+        return SyneniaReaderApplication.getContext().getResources();
     }
 
     /**
@@ -62,10 +52,12 @@
      * Preferences.
      */
     public static Typeface getTypeface(int index) {
-        TypedArray fontIds = getFontFamilyIds();
+        // The index is a position in article_fonts_id; 0 is the default when that entry holds no
+        // resource.
+        int resourceId = getFontFamilyIds().getResourceId(index, 0);
 
         try {
-            return ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), fontIds.getResourceId(index, 0));
+            return ResourcesCompat.getFont(SyneniaReaderApplication.getContext(), resourceId);
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return null;
